Banner selections are always reported to analytics with a click referral. Some banners are reached in other ways. The navigation flow, for example, reports a banner selection from a dynamic context rather than from a tap on the card. Each of these is still attributed to the parent collection with the click gesture. This skews referral data, both for the selection itself and for the events that follow it.

Callers should be able to say which gesture led to a banner selection. The existing two-argument call must keep reporting a click exactly as it does today.

Today the only entry point for a banner selection is trackClick with a banner element and its parent collection element. It builds a fresh BannerMetrics for the banner. It then sets the shared, injected ReferralMetrics with the parent element and ReferralMetrics.GestureType.CLICK, which is hard-coded. Finally it sends a "BannerClick" action with the banner map, the cached collection state from CollectionEvents, and the referral map. Nothing lets the caller say how the selection happened, so every path into this method counts as a click.

This matters more than it first seems, because the referral is not scoped to this one event. The comments already say so. The referral lives on the shared ReferralMetrics, so later events that read that instance see it too. trackImpression is one such event: it leaves the referral untouched and reports whatever the last click or scroll left behind. So a wrong gesture on one selection also shows up in the next impressions, and probably in other events that use the same instance. The card view calls trackClick for a real tap. The navigation controller calls it with an element taken from a dynamic context, which is probably not always a tap.

The narrowest fix that stays inside this class's job is an overload of trackClick that also takes a ReferralMetrics.GestureType. The existing two-argument method becomes a one-line delegation that passes GestureType.CLICK. That keeps both current call sites compiling and sending exactly what they send today. The type already exists and is already passed to setMetrics, so I introduce nothing new outside this file. I only stop hard-coding one of its values.

I considered a separate method with its own event name for non-click selections. That would change what the analytics backend receives for a selection, and the backend probably groups on "BannerClick". The gesture belongs to the referral, not to the banner event, and the referral map is where ReferralMetrics already records it. So the event name stays "BannerClick" whichever gesture is passed. Only the referral map differs.

I also considered letting the caller pass a whole ReferralMetrics, or building a private one per call so the shared state is not touched. Either would silently change what later impressions report. The current comments describe that carry-over as the intended behaviour, so I keep writing to the shared instance and only vary the gesture.

Edge cases are few. A null gesture could reach setMetrics and produce a referral with no gesture, or fail inside ReferralMetrics; I have not checked which. I would rather the new overload treat null as CLICK. Then a caller that forwards an optional gesture gets the same result as the old method instead of a broken referral. The BannerMetrics handling and the collection-state lookup stay identical in the new method body, so banner data and collection state are reported as before. I use a local name, gesture, for the resolved value so the parameter itself is never reassigned, which fits the plain style of the file.

Comments have to follow the code. The trackClick javadoc now says the two-argument form records a CLICK gesture. The new overload gets its own javadoc that explains the gesture parameter and the null fallback. The inline comment about setting the shared referral now talks about the gesture that caused the selection, since "click" is no longer always true. The impression comment says impressions report the referral from "the last click or scroll". After this change that referral may come from a banner selection with another gesture, so I widen that wording and leave the impression code alone.

Two examples show the effect. Take banner B in collection P, tapped on a card. Today trackClick(B, P) sets the referral to P with CLICK and sends "BannerClick" with that referral. Under the new code the same call goes through the overload with CLICK and sends identical data. Now take the navigation path reporting B in P with a non-click gesture G. Today the only option is trackClick(B, P), which records CLICK for P. With the new overload, trackClick(B, P, G) records G for P and still sends "BannerClick". A following trackImpression for banner C then carries the referral P with G instead of P with CLICK.

A test should pin down several things. The two-argument trackClick must still call setMetrics with CLICK and send "BannerClick" with the three maps in the same order. The three-argument form must pass the given gesture through to setMetrics. A null gesture must end up as CLICK. And an impression tracked after a non-click selection must report the referral map that ReferralMetrics holds at that point, so the carry-over behaviour stays covered.

@@ -37,17 +37,35 @@
      * Tracks a click on a banner.
      * <p/>
      * This will track both a banner click and it's referral to the collection that it came from (parentCollectionElement).
+     * The referral is recorded with the {@link ReferralMetrics.GestureType#CLICK} gesture.
      */
     public void trackClick(CollectionElement collectionElement, CollectionElement parentCollectionElement) {
+        trackClick(collectionElement, parentCollectionElement, ReferralMetrics.GestureType.CLICK);
+    }
+
+
+    /**
+     * Tracks the selection of a banner made with the given gesture.
+     * <p/>
+     * This behaves like {@link #trackClick(CollectionElement, CollectionElement)} and is still reported as a banner
+     * click, except that the referral to the collection that it came from (parentCollectionElement) is recorded with
+     * gestureType instead of always being reported as a click. A null gestureType falls back to
+     * {@link ReferralMetrics.GestureType#CLICK}.
+     */
+    public void trackClick(CollectionElement collectionElement,
+                           CollectionElement parentCollectionElement,
+                           ReferralMetrics.GestureType gestureType) {
+        ReferralMetrics.GestureType gesture = gestureType != null ? gestureType : ReferralMetrics.GestureType.CLICK;
+
         // A new BannerMetrics is built for each click, so one banner's data does not carry into
         // the next event.
         BannerMetrics bannerMetrics = new BannerMetrics();
         bannerMetrics.setMetrics(collectionElement);
 
-        // The referral is set on the shared ReferralMetrics before tracking, so this click is
-        // attributed to the parent collection. Later events that read the same instance see this
-        // referral too.
-        _referralMetrics.setMetrics(parentCollectionElement, ReferralMetrics.GestureType.CLICK);
+        // The referral is set on the shared ReferralMetrics before tracking, so this selection is
+        // attributed to the parent collection with the gesture that caused it. Later events that
+        // read the same instance see this referral and gesture too.
+        _referralMetrics.setMetrics(parentCollectionElement, gesture);
 
         // The collection state is whatever CollectionEvents last cached from a view, open, scroll
         // or update, not from collectionElement.
@@ -64,7 +82,7 @@
     public void trackImpression(CollectionElement collectionElement) {
 
         // Impressions leave the referral unchanged, so they report the referral from the last
-        // click or scroll.
+        // banner selection (with whatever gesture it was tracked with) or scroll.
         BannerMetrics _bannerMetrics = new BannerMetrics();
         _bannerMetrics.setMetrics(collectionElement);
 
